A web page hosted in this fragment forgets where the user was whenever its view is torn down. Going to another screen via the back stack, rotating the device, or having the process killed and restored all bring the user back to the start page from the "_url" argument. Any in-page navigation and its back history are lost. Light apps with several pages suffer most. The page should come back on the page the user left, with its history intact. The argument URL should be loaded only when there is nothing to restore.

Today the fragment builds a fresh WebView in onCreateView and, in onViewCreated, loads url whenever it is not null. In onDestroyView it detaches the WebView, calls destroy() and drops the reference. Nothing of the WebView's navigation state survives that sequence. onCreate only reads the arguments and ignores savedInstanceState, and there is no onSaveInstanceState override. So every time the view is recreated, the fragment starts over from the "_url" argument.

This happens in ordinary use. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. When the user returns, onCreateView and onViewCreated run again and load the start page. Rotation and process death are the same, except that the fragment instance is also rebuilt from a saved Bundle. Take a light app unpacked in the app's files whose entry page is index.html, where the user taps through to a settings page. Under the present lines, any of those events shows index.html again, with a one-entry history. Under the new lines, the WebView gets back the two-entry history with the settings page current, and index.html is not loaded on top of it.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null on failure. The work is to capture that Bundle at the right moments and feed it to the next WebView before the fragment decides to load url.

There are two moments to capture. The first is onDestroyView, while the WebView still exists and just before destroy(). That covers the back-stack case, where the fragment instance survives and no saved-instance Bundle is involved. I keep the result in a private field, webState. The second is onSaveInstanceState, which covers rotation and process death. That callback can run while the view is alive, for example when the activity is stopped, or after onDestroyView, when the fragment sits on the back stack and the activity is saved. So I use a small helper, currentWebState. It takes a fresh snapshot from the live WebView if there is one, and otherwise falls back to the kept webState. If saveState on a live view returns null, the helper also falls back to the kept field, which is normally null by then. onCreate then reads that Bundle back from savedInstanceState under a private key, "_web_state", into the same field.

Restoring happens in onViewCreated. A helper, restoreWebState, takes the kept Bundle and clears the field so the same state is never applied twice. It then calls restoreState on the new WebView. It reports success only when the returned list is non-null and has at least one entry. Only when that fails, or there was nothing kept, does the fragment load url as before. The check on getSize guards against a state Bundle that restores to an empty history, which would otherwise leave a blank page instead of the start page. Reading the returned list needs the WebBackForwardList import.

I considered a different approach: keep the WebView instance alive across view recreation, not destroying it in onDestroyView and re-parenting it in onCreateView. That would keep the live DOM, but it leaks a view tied to the old context across rotation, and it does nothing for process death. It would also undo the deliberate cleanup the fragment does now. Another option is to reload the WebView's last URL instead of its whole state. That loses the back history, which is exactly what a page inside a light app relies on. saveState/restoreState is the platform's own mechanism and fits the existing lifecycle without changing it.

Order matters in onViewCreated. onCreateView has already set the WebViewClient from createWebViewClient and added the JS interface from getWebOptions. By the time the state is restored, the restored page loads with the same client and bridge as a freshly loaded one. Subclasses that override createWebViewClient or getWebOptions keep working unchanged. A subclass that overrides onViewCreated and calls super first still gets either the restored page or the url load, just as it gets the url load today. Existing callers that only build the fragment from newArguments and setArguments behave the same on first display, because webState is null then and url is loaded exactly as now.

Some edge cases need thought. restoreState puts back history and the current URL but not the page's script state or form contents. The current page loads again, so anything kept only in page memory is gone; localStorage survives because DOM storage is enabled. The state Bundle also goes into the saved-instance Bundle, so a very long history makes it larger. WebView's saveState does not include page images or content, only the list, so this should stay modest in practice. If the arguments pointed somewhere new on a recreated fragment, the restored state would win. But arguments are fixed for a fragment instance, so that does not arise.

The class comment describes the fragment as the page at the "_url" argument, and that becomes only half true. I extend it to say the history survives view teardown, and that the argument page is loaded only when nothing is restored. The public fields url and webView, getWebView, newArguments and the overridable hooks keep their names and meaning. The new key and field are private, so nothing outside can come to depend on them.

A test should pin down three things. On first creation, the WebView loads the "_url" argument. After navigating to a second page and recreating the fragment through a saved-state round trip, the WebView's current URL is the second page, the history has two entries, and the argument URL is not loaded again. After replacing the fragment and popping the back stack, without any saved-instance Bundle, the same holds. A fourth case worth having: when the kept state restores to nothing, the fragment falls back to loading url rather than showing a blank view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +17,18 @@
 
 /**
  * A web page in a WebView: the page at the "_url" argument, with the JS bridge of its options. It
- * is the host that the bridges act on, and runs the scripts that they send back.
+ * is the host that the bridges act on, and runs the scripts that they send back. The history of
+ * the WebView outlives its view (back stack, rotation, process death): coming back shows the page
+ * the user left, and the "_url" page is loaded only when there is nothing to put back.
  */
 public class WebFragment extends Fragment implements CharSwitchHost {
+    /** The key of the WebView's state in the fragment's saved state. */
+    private static final String STATE_WEB = "_web_state";
+
     public String url;
     public WebView webView;
+    /** The WebView's state, kept from onDestroyView or the saved state until the next view. */
+    private Bundle webState;
 
     /** The arguments of a plain page at url. */
     public static Bundle newArguments(String url) {
@@ -58,11 +66,25 @@
         }
     }
 
+    /** The state of the live WebView, or the kept one while there is no view. */
+    private Bundle currentWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webState;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             parseArguments(getArguments());
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
         }
     }
 
@@ -87,14 +109,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (url != null) {
+        if (!restoreWebState() && url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /** Puts the kept pages back into the new WebView; false when there were none to put back. */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webState = currentWebState();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
